In the fill-in-the-blank exam adapter, binding a card mixes three jobs in one loop: building the rows, deciding whether a blank already has an answer, and saving what the student types. The answered check reads the same map entry again and again around a bare "-1", and saving is split over two text callbacks, the second of which looks the question up again by position. Please simplify this so each rule is stated once and the loop is easy to follow. Display and saved answers stay as they are, except that typing must always save to the question its card was bound for.

The loop in onBindViewHolderX carries more than it should. For every entry in choices it inflates a row, works out whether that blank already has an answer, shows the answer or a hint, and then declares a whole TextWatcher in place. The watcher takes up most of the loop body, so the simple outline of one row per blank is hard to see. None of this is wrong for an ordinary card, but the rules that matter for an exam answer are buried in plumbing.

The first awkward part is the answered check. It tests that isAnswer is not empty, then that isAnswer.get(i) is not empty text, then that isAnswer.get(i) does not equal "-1", and the branch below fetches the same entry a third time to display it. The isEmpty test on the map adds nothing, because get on an empty map gives null and TextUtils.isEmpty already treats null as empty. The meaning of "-1" is only explained in a comment further up, away from the condition that applies it.

The second awkward part is saving. onTextChanged puts the text into isAnswer under finalI, and afterTextChanged then calls setIsAnswer on mList.get(position). One logical step is spread over two callbacks. The finalI copy exists because the callback parameters are also called i and because an anonymous class cannot capture a loop variable that changes. Someone reading this has to keep two meanings of i apart to be sure the right blank is written.

The lookup by position has a further wrinkle. The isAnswer map comes from mission when the card is bound, but the item that receives it is looked up only when the student types. If the list were replaced or reordered in between, the map of one question could be set on another, or the position could be out of range. I don't know that this happens in the exam screen, and probably the list is set once, but the second lookup is needless and mission is already at hand.

So I give each rule one home. A small static method, isAnswered, takes the stored text and says whether it counts, with the "-1" value held in a constant called UNANSWERED. The loop reads the entry once into a local called answer, asks isAnswered, and shows that same local. The comment above the map then only needs to say what an unanswered blank displays, since the definition of unanswered sits with the method.

For saving I use a private static nested class, AnswerWatcher, which receives the question, the map and the blank index. Its afterTextChanged puts the text and calls setIsAnswer on the question, one line after the other. The index becomes a field with its own name, so finalI goes away and the i parameters of the callbacks no longer collide with anything that matters. The loop keeps a single line to attach the watcher.

I considered moving the whole row into a helper method and leaving the watcher anonymous inside it. That would also remove finalI, but the row helper would still hold the display rule and the save rule together, and the loop it leaves behind would be no clearer than one that calls two well-named pieces. I also considered dropping setIsAnswer, since the map put in place probably is the one the question already holds. Whether the getter returns that very map is something I would have to check, so I keep the call and avoid relying on it.

Take a question with three choices and isAnswer holding "Paris" at 0 and "-1" at 1. Under the present condition blank 0 passes all three tests and shows "Paris", blank 1 fails on "-1" and shows its choice as a hint, and blank 2 has no entry, so it shows its hint as well. Under the new lines answer is "Paris", "-1" and null in turn, and isAnswered gives true, false and false, so the three rows look the same. An empty map gives null for every index and therefore only hints, as it does now.

Now the student types "Seine" into blank 1. Today onTextChanged puts "Seine" at key 1 and afterTextChanged sets the map on whatever item sits at position. With AnswerWatcher, afterTextChanged puts "Seine" at key 1 and sets the map on mission. The Editable it receives holds the full text of the field, just as the CharSequence did, so the stored value matches. Clearing the field stores an empty string in both cases, which isAnswered treats as unanswered at the next bind.

Two details must survive. The watcher has to be attached after setText, as it is now, so that showing a saved answer does not itself trigger a save. And all rows of a question must share the single map fetched before the loop, otherwise typing in one blank could overwrite what another has stored. I put both in the comment beside the attaching line. ExamFillFragment only constructs the adapter with a context and a score, and that constructor is untouched, so the fragment needs no change.

A test should bind a question with a real answer, a "-1", an empty string and a missing entry, and check which rows show text and which show a hint. It should then type into two different blanks and expect both values in the question's map under their own indexes, and clear one of them and expect an empty string there. A last case should swap the item at that position after binding, type into the old row, and expect the text to land in the question that was bound while the newcomer stays untouched. That is the one result that differs from today.

@@ -29,6 +29,11 @@
 public class ExamFillAdapter extends YDSRecyclerViewXAdapter<GetTestPaperBean.DataBean.FillQuBean, AdapterExamSingleChoiceBinding> {
 
     /**
+     * Value in isAnswer that counts as unanswered, just like an empty one.
+     */
+    private static final String UNANSWERED = "-1";
+
+    /**
      * Points per question, shown in each card's header.
      */
     private final int score;
@@ -44,6 +49,13 @@
         return R.layout.adapter_exam_single_choice;
     }
 
+    /**
+     * Whether a value from isAnswer is a real answer; a missing entry (null) is not.
+     */
+    private static boolean isAnswered(String answer) {
+        return !TextUtils.isEmpty(answer) && !UNANSWERED.equals(answer);
+    }
+
     @Override
     public void onBindViewHolderX(AdapterExamSingleChoiceBinding binding, int position) {
         GetTestPaperBean.DataBean.FillQuBean mission = mList.get(position);
@@ -52,8 +64,7 @@
         binding.mTextViewType.setText((position + 1) + ".填空题" + "(" + score + "分)");
         binding.mTextViewQuestion.setText(mission.getStem());
 
-        // isAnswer maps blank index to text; an empty or "-1" value counts as unanswered, and that
-        // blank shows its choice text as a hint instead.
+        // isAnswer maps blank index to text; an unanswered blank shows its choice text as a hint.
         Map<Integer, String> isAnswer = mission.getIsAnswer();
         List<String> choices = mission.getChoices();
 
@@ -64,36 +75,52 @@
             String choice = choices.get(i);
 
             AdapterExamFillItemBinding binding1 = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.adapter_exam_fill_item, null, false);
-            if (!isAnswer.isEmpty() && !TextUtils.isEmpty(isAnswer.get(i)) && !isAnswer.get(i).equals("-1")) {
+            String answer = isAnswer.get(i);
+            if (isAnswered(answer)) {
                 //答案展示
-                binding1.mEditTextFill.setText(isAnswer.get(i));
+                binding1.mEditTextFill.setText(answer);
             } else {
                 //提示展示
                 binding1.mEditTextFill.setHint(choice);
             }
 
-            int finalI = i;
-            // Each listener captures this blank's index and the one map instance for the question,
-            // so edits in any blank update the same map.
-            binding1.mEditTextFill.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    isAnswer.put(finalI, charSequence.toString());
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    //保存作答到数据源
-                    mList.get(position).setIsAnswer(isAnswer);
-                }
-            });
+            // Attached after setText, so showing a saved answer is not itself saved. All blanks of
+            // a question share the one map instance, so edits in any blank update the same map.
+            binding1.mEditTextFill.addTextChangedListener(new AnswerWatcher(mission, isAnswer, i));
 
             binding.mLinearLayoutItems.addView(binding1.getRoot());
         }
 
     }
+
+    /**
+     * Saves the typed text of one blank into the question its card was bound for.
+     */
+    private static class AnswerWatcher implements TextWatcher {
+
+        private final GetTestPaperBean.DataBean.FillQuBean mission;
+        private final Map<Integer, String> isAnswer;
+        private final int index;
+
+        AnswerWatcher(GetTestPaperBean.DataBean.FillQuBean mission, Map<Integer, String> isAnswer, int index) {
+            this.mission = mission;
+            this.isAnswer = isAnswer;
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            //保存作答到数据源
+            isAnswer.put(index, s.toString());
+            mission.setIsAnswer(isAnswer);
+        }
+    }
 }
